When a ghost goes to open a container, it picks whichever matching block its area scan reaches first, not the one closest to it. A ghost hovering next to a barrel can fly past it toward a chest near the far edge of its search area. That looks odd, takes longer, and uses up more of the travel time limit before anything opens. Among the containers it would accept, the ghost should head for the nearest one. When several are equally close, the choice should stay predictable. Which blocks count, and whether open barrels and shulker boxes are skipped, should not change.

Today canUse walks BlockPos.betweenClosed over the box around mobPos and returns true on the first block that qualifies. It writes chestPos and targetType from inside the loop before returning. The doc comment on canUse already admits the weakness: a nearer block is not preferred over a farther one. Which container wins depends only on iteration order. That order probably sweeps one axis fastest and another slowest, so something near one corner of the box always beats something right beside the ghost.

The fix is to stop returning early. I keep scanning, remember the best candidate, and commit it to chestPos and targetType only after the loop. The box is fixed by SEARCH_RADIUS and the vertical offsets of two, and the SEARCH_RADIUS comment already describes up to 1445 positions per canUse. Before, a near hit could end the scan early. Now every call that finds something still visits the whole box. That is the same worst case the constant already documents, so I accept it rather than adding caching or a cheaper search.

To keep the loop readable, I move the per-block classification into a private helper, findTargetType. It returns the TargetType for a position, or null when the block is not a target. It keeps the existing rules exactly. Chests and ender chests count in any state. A barrel whose OPEN property is true gives null. A shulker box gives null only when its block entity is a ShulkerBoxBlockEntity reporting !isClosed(). A shulker box without that block entity still counts, as the old fall-through did. Keeping these rules in one method also leaves a single place to change them later.

For the distance I use pos.distSqr(mobPos), comparing block positions directly. canUse already works in block coordinates, and a squared distance is enough for ordering. The comparison is strict (distance < bestDistance, starting from Double.MAX_VALUE), so the first candidate in scan order wins a tie. Selection therefore stays deterministic, and when only one container is in range the result is exactly what it was before.

The helper receives the mutable position from betweenClosed, but it only reads from it. The copy with immutable() now happens when a new best is recorded, which keeps the comment above the loop true: hits are copied before being stored.

Consider a ghost at block (0, 64, 0) with a chest at (0, 64, -8) and a closed barrel at (1, 64, 1). With the current lines, the chest probably comes first in scan order, because its z is the box minimum, so the ghost flies about eight blocks to it. With the new lines, the chest's squared distance is 64 and the barrel's is 2. The barrel wins, targetType becomes BARREL, and the ghost is in reach almost at once. In a second case the only container is an open barrel at (2, 64, 0). findTargetType returns null, bestPos stays null, and canUse returns false, as before.

One small point is that canUse does not touch chestPos or targetType when it fails. Previously the loop assigned them only on success as well, so nothing changes there. start, tick, canContinueToUse and stop are untouched and still work from whatever canUse chose. The only construction site builds the goal with new GhostOpenChestGoal(this), so the constructor stays as it is. I also rewrite the canUse doc comment to describe nearest-first selection with the scan-order tie-break.

A test should place two qualifying containers at different distances, with the farther one earlier in scan order, and check that canUse stores the nearer position and its kind. It should also check that two containers at equal distance resolve to the one scanned first. Finally, it should confirm that an open barrel or an open shulker box nearer than a closed chest is skipped in favour of the chest.

@@ -93,8 +93,9 @@
 }
 
 /**
- * Takes the first match in the scan's iteration order, so a nearer block is not preferred over a
- * farther one; chests and ender chests are taken in any state.
+ * Scans the whole search box and takes the matching block nearest to the mob; when several are
+ * equally near, the first in the scan's iteration order wins. Chests and ender chests are taken in
+ * any state.
  */
 public boolean canUse() {
     if (!(mob instanceof GhostEntity ghost)) {
@@ -107,6 +108,9 @@
     
     Level level = this.mob.level();
     BlockPos mobPos = this.mob.blockPosition();
+    BlockPos bestPos = null;
+    TargetType bestType = null;
+    double bestDistance = Double.MAX_VALUE;
 
 // betweenClosed reuses one mutable position while iterating, which is why each hit is copied with
 // immutable() before it is stored.
@@ -114,44 +118,27 @@
         mobPos.offset(-SEARCH_RADIUS, -2, -SEARCH_RADIUS),
         mobPos.offset(SEARCH_RADIUS, 2, SEARCH_RADIUS))) {
     
-    BlockState state = level.getBlockState(pos);
-    Block block = state.getBlock();
-
-    if (block instanceof ChestBlock) {
-        this.chestPos = pos.immutable();
-        this.targetType = TargetType.CHEST;
-        return true;
-    }
-    
-    if (block instanceof EnderChestBlock) {
-        this.chestPos = pos.immutable();
-        this.targetType = TargetType.ENDER_CHEST;
-        return true;
-    }
-    
-    if (block instanceof BarrelBlock) {
-        // Only interact with closed barrels
-        if (!state.getValue(BarrelBlock.OPEN)) {
-            this.chestPos = pos.immutable();
-            this.targetType = TargetType.BARREL;
-            return true;
-        }
-    }
-    
-    if (block instanceof ShulkerBoxBlock) {
-        // Only interact with closed shulker boxes
-        if (level.getBlockEntity(pos) instanceof ShulkerBoxBlockEntity shulker) {
-            if (!shulker.isClosed()) {
-                continue;
-            }
-        }
-        this.chestPos = pos.immutable();
-        this.targetType = TargetType.SHULKER;
-        return true;
-    }
-}
-
-return false;
+    TargetType type = this.findTargetType(level, pos);
+    if (type == null) {
+        continue;
+    }
+
+    // Strictly smaller only, so on equal distances the block scanned first is kept.
+    double distance = pos.distSqr(mobPos);
+    if (distance < bestDistance) {
+        bestDistance = distance;
+        bestPos = pos.immutable();
+        bestType = type;
+    }
+}
+
+if (bestPos == null) {
+    return false;
+}
+
+this.chestPos = bestPos;
+this.targetType = bestType;
+return true;
 }
 
     /**
@@ -440,6 +427,34 @@
         );
     }
 
+    /**
+     * Returns the kind of container at pos that the ghost may target, or null when the block is
+     * not one, or is a barrel or shulker box that already stands open.
+     */
+    private TargetType findTargetType(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        Block block = state.getBlock();
+
+        if (block instanceof ChestBlock) {
+            return TargetType.CHEST;
+        }
+        if (block instanceof EnderChestBlock) {
+            return TargetType.ENDER_CHEST;
+        }
+        if (block instanceof BarrelBlock) {
+            // Only interact with closed barrels
+            return state.getValue(BarrelBlock.OPEN) ? null : TargetType.BARREL;
+        }
+        if (block instanceof ShulkerBoxBlock) {
+            // Only interact with closed shulker boxes
+            if (level.getBlockEntity(pos) instanceof ShulkerBoxBlockEntity shulker && !shulker.isClosed()) {
+                return null;
+            }
+            return TargetType.SHULKER;
+        }
+        return null;
+    }
+
     private void closeChest(ChestBlockEntity chest) {
         this.mob.level().blockEvent(this.chestPos, chest.getBlockState().getBlock(), 1, 0);
         this.mob.level().playSound(
